On the password-change form, the current, new and confirmation passwords are always masked, so someone who mistypes on a phone keyboard cannot check what they entered and has to retype it. Let people show and hide the text of each of the three fields separately, with a control inside the field where the lock or key picture sits now. Everything should start hidden, and be hidden again when the form is recreated. While a save is in progress the controls should be disabled along with the fields. Callers of the form should not have to change.

The form gives each of its three fields a fixed PasswordVisualTransformation, so whatever is typed is drawn as dots for as long as the form is on screen. Nothing in the form can switch that off. The only thing in each field's icon slot is a decorative picture, a lock for the current password and a key for the other two, with a null content description.

That is awkward for this form in particular. It asks for three secrets in a row, and the last two are meant to be the same. If the confirmation differs from the new password by one character, dots give no hint which field is wrong, and the practical remedy is to clear both and start again. Being able to look at one field is the missing piece.

The cause is simply that the transformation is a constant. It needs to depend on a per-field flag, and the flag needs a control. I want three independent flags rather than one for the whole form, because someone checking the new password has no reason to expose the current one at the same time. It also keeps the control next to the text it affects.

For the control I use the icon slot that each registrationField call already fills. It takes composable content, since an Icon is drawn there today, so a toggle button fits without asking registrationField for anything new. A trailing position would be the more common place for an eye, but I would have to check whether registrationField offers one, and that belongs to a different change. The cost is that the lock and key pictures go away. They carry no information that the field labels do not already give, so I accept that.

A single checkbox row under the fields is the other obvious candidate. It would need a caption, which means a new string resource and its translations, and it would reveal all three passwords together. A toggle inside the field needs no visible caption at all.

It does need an accessible name, though. The present pictures can have a null description because they do nothing, but an interactive control cannot be silent. I pass the field's own label as the description, and IconToggleButton contributes the toggle role and its on or off state, so a screen reader can tell which password the control belongs to and whether it is on. A dedicated phrase such as "show password" would read better, and it can replace the label later if such a string is added to the resources.

The flags live inside the form. The header comment says the caller owns every piece of state, and I considered following that with three more MutableState parameters, but that would break existing callers for something that is purely presentation. So the signature stays alone, the flags are local, and the header comment has to be corrected to say so. The comment above the fields also describes the text as masked without exception, so it needs the same care.

I hold the flags with remember and not with rememberSaveable. Keeping a revealed password revealed across an activity recreation is a poor default, because the person may not be looking at the screen at that moment. With remember, a recreated form starts with all three flags false. An ordinary recomposition, such as the one each keystroke causes, leaves them as they are, so a field does not snap back to dots while it is being typed in.

Take a new password of Tulip7. Under the present lines the field draws six dots, and there is no way to see anything else. Under the new lines newVisibleState starts false, passwordTransformation returns a PasswordVisualTransformation, and the same six dots appear. One tap sets the flag to true, the function returns VisualTransformation.None, and the field reads Tulip7. The confirmation next to it still shows dots until its own eye is tapped. If it holds Tulip1, revealing it makes the wrong last character plain.

The second case is the busy state. When canSaveState holds true, the present lines already disable every field and the button. The toggle receives the same !canSaveState.value, so it is disabled with its field and a tap does nothing. I leave the flag itself untouched, which means a field that was showing its text keeps showing it during the save and afterwards. Resetting it would surprise someone who has to correct a rejected entry.

The password keyboard type stays on all three fields whether or not the text is visible. That matters, because switching to a plain text keyboard on reveal could bring in suggestions and would change the keyboard under the user's fingers. The toggle also never touches the value states or the message states, so revealing a field neither alters what will be submitted nor clears an error the user is still reading.

A Compose test should pin a few things. All three toggles begin off. Turning on the one for the new password shows its text and leaves the other two masked, and turning it off masks it again. With canSaveState true, all three toggles are disabled. It is also worth asserting that toggling leaves errorState and the password values as they were. Since the toggle shares its description with the field label, the test should find it by its toggleable semantics together with that description. I would also check by eye that the button sits well in the slot, because registrationField probably hands it on as a leading icon.

@@ -1,9 +1,11 @@
 /*
- * Renders the password-change form inside a column: a warning line, three masked fields for the
- * current, new and confirmation passwords, and a full-width save button. The caller owns every
- * piece of state, and each field writes its text straight into the matching MutableState. Typing
- * into any field clears the shared error and supporting messages. canSaveState acts as a busy
- * flag: while it is true, every field and the button are disabled and the button shows a spinner.
+ * Renders the password-change form inside a column: a warning line, three fields for the current,
+ * new and confirmation passwords, and a full-width save button. Each field starts masked and has
+ * an eye toggle that shows or hides its own text. The caller owns every piece of state except
+ * those three toggles, and each field writes its text straight into the matching MutableState.
+ * Typing into any field clears the shared error and supporting messages. canSaveState acts as a
+ * busy flag: while it is true, every field, every toggle and the button are disabled and the
+ * button shows a spinner.
  * The button's click runs a ChangePasswordAction built from these same state holders and wrapped
  * by rememberDebouncedClick.
  */
@@ -15,20 +17,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Key
-import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 import com.galnemex.mikrotik.GalnemexApplication
@@ -57,7 +62,14 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
     )
-    // All three fields follow one pattern: masked text with a password keyboard, enabled only
+    // Whether each field shows its text. Held with remember, not rememberSaveable, so all three
+    // are masked again whenever the form is recreated.
+    val currentVisibleState = remember { mutableStateOf(false) }
+    val newVisibleState = remember { mutableStateOf(false) }
+    val confirmVisibleState = remember { mutableStateOf(false) }
+
+    // All three fields follow one pattern: a password keyboard and text that is masked unless the
+    // eye toggle in the field's icon slot is on. The field and its toggle are enabled only
     // while canSaveState is false. That is the same flag that turns the save button into a
     // spinner.
     registrationField(
@@ -72,8 +84,14 @@
             }
         },
         label = stringResource(R.string.account_security_current_password),
-        icon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-        visualTransformation = PasswordVisualTransformation(),
+        icon = {
+            PasswordVisibilityToggle(
+                visibleState = currentVisibleState,
+                fieldLabel = stringResource(R.string.account_security_current_password),
+                enabled = !canSaveState.value
+            )
+        },
+        visualTransformation = passwordTransformation(currentVisibleState.value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         enabled = !canSaveState.value
     )
@@ -87,8 +105,14 @@
             }
         },
         label = stringResource(R.string.account_security_new_password),
-        icon = { Icon(Icons.Filled.Key, contentDescription = null) },
-        visualTransformation = PasswordVisualTransformation(),
+        icon = {
+            PasswordVisibilityToggle(
+                visibleState = newVisibleState,
+                fieldLabel = stringResource(R.string.account_security_new_password),
+                enabled = !canSaveState.value
+            )
+        },
+        visualTransformation = passwordTransformation(newVisibleState.value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         enabled = !canSaveState.value
     )
@@ -102,8 +126,14 @@
             }
         },
         label = stringResource(R.string.account_security_confirm_password),
-        icon = { Icon(Icons.Filled.Key, contentDescription = null) },
-        visualTransformation = PasswordVisualTransformation(),
+        icon = {
+            PasswordVisibilityToggle(
+                visibleState = confirmVisibleState,
+                fieldLabel = stringResource(R.string.account_security_confirm_password),
+                enabled = !canSaveState.value
+            )
+        },
+        visualTransformation = passwordTransformation(confirmVisibleState.value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         enabled = !canSaveState.value
     )
@@ -142,3 +172,26 @@
         SaveButtonContent(canSaveState)
     }
 }
+
+// Eye button for one password field. The field's label doubles as the content description, so a
+// screen reader announces which password the toggle belongs to along with its on/off state.
+@Composable
+private fun PasswordVisibilityToggle(
+    visibleState: MutableState<Boolean>,
+    fieldLabel: String,
+    enabled: Boolean
+) {
+    IconToggleButton(
+        checked = visibleState.value,
+        onCheckedChange = { visibleState.value = it },
+        enabled = enabled
+    ) {
+        Icon(
+            if (visibleState.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            contentDescription = fieldLabel
+        )
+    }
+}
+
+private fun passwordTransformation(visible: Boolean): VisualTransformation =
+    if (visible) VisualTransformation.None else PasswordVisualTransformation()
